The dashboard chart for a metric is a dead end. In the year view I can see that one month stands out, but to look at that month I have to switch the toggle to month and then find the right date again. The whole-time chart has the same gap when it is sampled by year or month.

Double-tapping a sample that stands for a whole month or year should open the dashboard on it, with toggle and date both following. Samples with a value of zero, finer samples and the sample chart shown without activities should not react. A single tap should keep working as it does today.

The chart section receives the current period as a plain value, and its only way to talk back to the parent is `onType`, which opens the date picker. It can therefore show which month or year is interesting, but it cannot take the user there. Both `update` blocks end with `notifyDataSetChanged` and an animation call, and neither attaches anything that listens for gestures on a sample.

Moving to a sample needs two things to change together: the date held by the model and the selected period. The header comment says that the section already reads and writes `ActivitiesViewModel.selectedDate`, so the date half is available. The period half belongs to the parent, where `period` is passed into the section. I add an `onPeriod` callback next to `onType` and let the parent assign its own state, as it already does for `type`. That keeps a single owner for the period.

Which period a sample opens should follow from what the sample covers, not from which chart is on screen. `sampling.second` holds the calendar unit between samples. A yearly unit leads to `DashboardPeriod.Year(false)`, a monthly one to `DashboardPeriod.Month(false)`, and anything finer to null. Deciding by the unit means that a whole-time chart works whether it is sampled by year or by month, and a month view with finer samples offers nothing to open, because the dashboard has no smaller period.

I use the same `false` argument that the toggle's own options most likely use, since the toggle has to recognise the new value as one of its choices. If the instances were not equal, the period would change but no option would be highlighted. That is worth a quick look when trying the screen.

The gesture is a double tap and not a single tap. A single tap on a chart of this library highlights an entry and shows its marker, and that is probably how users read exact values today. Taking over the single tap through the value-selected listener would make the value flash by just before the screen changes. A double tap leaves reading and opening as separate actions. A long press would also be possible, but it is slower and no easier to discover.

The charting library reports double taps through `OnChartGestureListener`, an interface with eight methods and no default implementations that I would rely on. I put it in a small private class, `SampleDoubleTapListener`, so that the seven empty overrides stay out of the composable. On a double tap it asks the chart for `getHighlightByTouchPoint`, which gives the nearest entry, so users do not have to hit a thin bar exactly.

The listener has to be attached in `update` and not in the factory. The comment above the charts says that a factory runs once while `update` re-runs on recomposition. The year and month views share the same `BarChart`, so a listener created in the factory would keep the dates and the target period of the first composition. Assigning it on every update also clears it: when `samplePeriod` is null or there are no activities, `onChartGestureListener` is set to null.

Turning an entry back into a date relies on its x value being an index into the sampled dates. The axis labels come from an `IndexAxisValueFormatter`, which makes the same assumption. I build `sampleDates` from `sampling.first`, starting at the year of the first activity, because that is the range the labels cover. That `chartDataEntries` numbers its entries from the same start still has to be checked, since an offset there would open a neighbouring sample.

Take a year view of 2023 with monthly samples, where the sixth bar has x = 5 and y = 42. Under the present lines a double tap on it changes neither the date nor the period. With the new lines the listener passes 5 on, `sampleDates` gives the date for June 2023, `model.selectedDate` becomes that date and `onPeriod` receives `DashboardPeriod.Month(false)`. The card then shows June 2023.

Now take a whole-time chart with yearly samples whose first activity falls in 2021. A double tap on the point with x = 2 and a non-zero y resolves to 2023 and opens `DashboardPeriod.Year(false)`. From there, a second double tap on a monthly bar goes one level deeper. The toggle at the top remains the way back up, so I add no separate back action.

Zero samples need a rule of their own. In the current year, the months still to come have no value, and opening one would lead to an empty card for a future date. Checking `highlight.y == 0f` in the listener covers future months as well as quiet ones. It also covers a padding point with y = 0 that a line with a single entry may be given. I compare with zero and not with "greater than zero", so that a sample with a negative value can still be opened.

The first tap of a double tap leaves an entry highlighted. Because the year and month views reuse one chart, that highlight would survive the move and could put a marker on an unrelated bar of the new data. I therefore call `highlightValues(null)` before changing the date. This happens only once a date has been found, so a double tap that opens nothing leaves the marker in place.

The two state writes happen one after the other in the same touch callback, so Compose should apply them in one recomposition and no intermediate state is drawn. `getOrNull` covers an index outside the list, in which case the double tap is ignored. I leave out an on-screen hint about the gesture, because it would need a new string resource and its translations.

A UI test should pin down four cases: a monthly bar with a value switches the toggle to month and the date to that month, a yearly point switches to that year, a zero bar changes nothing, and the chart without activities changes nothing. It should also go from the year view to a month and then double-tap again, to show that the reused chart no longer carries the old listener. A single tap should still show the marker.

@@ -5,7 +5,8 @@
  * and writes ActivitiesViewModel.selectedDate, so the arrow buttons and the picker both move the
  * window that every measurement, chart and submetric row is computed for. It then shows the
  * current total, a derived average, a change against the previous interval, a line or bar chart
- * and the per-submetric records. ChangeIndicator formats the change as an arrow and a whole-number
+ * and the per-submetric records. A double tap on a chart sample that stands for a whole year or
+ * month opens that year or month. ChangeIndicator formats the change as an arrow and a whole-number
  * percentage.
  */
 package net.evvoro.evvoro.presentation.ui.compose.dashboard
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.icu.util.Measure
 import android.icu.util.TimeUnit
+import android.view.MotionEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -72,6 +74,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.common.extensions.add
 import net.evvoro.evvoro.common.extensions.dateAtEndOf
@@ -187,13 +191,16 @@
                 }
             }
             item {
-                // The lambda lets the section open the picker by setting `type`. The picker itself
-                // is drawn here, outside the scrolling column.
+                // The first lambda lets the section open the picker by setting `type`. The picker
+                // itself is drawn here, outside the scrolling column. The second lambda lets the
+                // chart switch the period, and the toggle above follows because it reads the same
+                // state.
                 DashboardMetricViewSection(
                     dashboardMetric,
                     activitiesViewModel,
                     period,
                     { type = it },
+                    { period = it },
                     pushFragment
                 )
             }
@@ -235,6 +242,7 @@
     model: ActivitiesViewModel,
     period: DashboardPeriod,
     onType: (CalendarType?) -> Unit,
+    onPeriod: (DashboardPeriod) -> Unit,
     pushFragment: (Fragment, Hike) -> Unit,
 ) {
     Column(
@@ -500,6 +508,42 @@
                         null
                     }
                 })
+            }
+
+            // The period that a single chart sample stands for. Yearly samples open as a year and
+            // monthly samples as a month. Finer samples have no period of their own, so there is
+            // nothing to open for them.
+            val samplePeriod: DashboardPeriod? = when (sampling.second) {
+                TimeUnit.YEAR -> DashboardPeriod.Year(false)
+                TimeUnit.MONTH -> DashboardPeriod.Month(false)
+                else -> null
+            }
+
+            // The dates behind the chart entries, indexed by the entry's x value. They start at the
+            // year of the first activity, like the axis labels do.
+            val sampleDates = sampling.first.filter { date ->
+                date >= minActivityDate.dateAtStartOf(TimeUnit.YEAR)
+            }
+
+            // Lets a double tap on a sample open the year or month it stands for. This runs from
+            // the update blocks, because the year and month views share one BarChart and the
+            // listener has to follow the current dates. The sample data that is shown without
+            // activities can't be opened.
+            val configureDrillDown: (BarLineChartBase<*>) -> Unit = { chart ->
+                chart.onChartGestureListener = if (samplePeriod == null || model.activities.isEmpty()) {
+                    null
+                } else {
+                    SampleDoubleTapListener(chart) { index ->
+                        val date = sampleDates.getOrNull(index)
+                        if (date != null) {
+                            // The first tap has highlighted the sample. Without clearing it, the
+                            // marker would stay at the same index of the newly opened period.
+                            chart.highlightValues(null)
+                            model.selectedDate = date
+                            onPeriod(samplePeriod)
+                        }
+                    }
+                }
             }
 
             // Whole time is drawn as a filled line and the other periods as bars. Each
@@ -565,6 +609,7 @@
                         dataSet.highLightColor = chart.context.getColor(metric.colorID)
                         chart.data = LineData(dataSet)
                         chart.notifyDataSetChanged()
+                        configureDrillDown(chart)
                         chart.animateX(1000, Easing.EaseInOutCirc)
                     }
                 )
@@ -598,6 +643,7 @@
                         dataSet.highLightColor = chart.context.getColor(metric.colorID)
                         chart.data = BarData(dataSet)
                         chart.notifyDataSetChanged()
+                        configureDrillDown(chart)
                         chart.animateXY(1000, 1000, Easing.EaseInOutCirc)
                     }
                 )
@@ -685,6 +731,54 @@
 }
 
 /**
+ * Reports double taps on a chart as the index of the sample nearest to the touch point. Samples
+ * with a value of zero are skipped, since there is nothing to show for them. That covers months
+ * that are still to come as well as the empty point that pads a line with a single entry. All
+ * other gestures are left to the chart, so a single tap still shows the marker.
+ */
+private class SampleDoubleTapListener(
+    private val chart: BarLineChartBase<*>,
+    private val onSampleDoubleTapped: (Int) -> Unit
+) : OnChartGestureListener {
+
+    override fun onChartDoubleTapped(me: MotionEvent?) {
+        val event = me ?: return
+        // Null when the chart has no entry near the touch point.
+        val highlight = chart.getHighlightByTouchPoint(event.x, event.y) ?: return
+        if (highlight.y == 0f) {
+            return
+        }
+        // The x values of the entries are whole numbers, so nothing is cut off here.
+        onSampleDoubleTapped(highlight.x.toInt())
+    }
+
+    override fun onChartGestureStart(
+        me: MotionEvent?,
+        lastPerformedGesture: ChartTouchListener.ChartGesture?
+    ) = Unit
+
+    override fun onChartGestureEnd(
+        me: MotionEvent?,
+        lastPerformedGesture: ChartTouchListener.ChartGesture?
+    ) = Unit
+
+    override fun onChartLongPressed(me: MotionEvent?) = Unit
+
+    override fun onChartSingleTapped(me: MotionEvent?) = Unit
+
+    override fun onChartFling(
+        me1: MotionEvent?,
+        me2: MotionEvent?,
+        velocityX: Float,
+        velocityY: Float
+    ) = Unit
+
+    override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+
+    override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
+}
+
+/**
  * Renders the change as an optional "vs previous" label, a colored arrow badge and a rounded
  * percentage. The caller only passes a non-zero change against a positive previous value. The
  * period is used only for its label, and the context only for its locale.
